AliasRecoveryManagerFragment tracks its position in the recovery flow twice: in pageIndex and in the fragments list. The two always have to agree, yet nextPage moves the index before the page exists, so a page that fails to build leaves them out of step and later navigation goes wrong. The code that builds a page is also written twice. Please keep one record of the position and one way of building a page. Normal forward and back navigation must behave as today. If a next page cannot be built, its stack trace is printed and the user stays on the current page.

The manager keeps two lists that describe one thing. pageIndex holds the visited indices and starts with a single 0, while fragments holds the live instances. Pages are only ever visited in the order of the pages list, one step at a time, so pageIndex can only be 0, then 0 and 1, then 0, 1 and 2. Its last value is always the size of fragments minus one, as long as every page builds. It carries no information that fragments lacks.

That redundancy costs something in nextPage. The method reads the last index, computes next, adds it to pageIndex, and then asks whether next is past the end of fragments. While the lists agree, the answer is always yes, because previousPage drops the instance together with the index. The condition suggests that a page already built may be reused, and that never happens in ordinary use. A reader has to work through both lists to find that out.

The duplication becomes a real fault when a build fails. The index is added before the try block, and the general catch simply returns. Take a flow on Step1 whose next page throws from its constructor: pageIndex is now 0 and 1, and fragments still has one entry. If nextPage runs again, last is 1 and next is 2, so it builds Step4 and skips Step3 altogether. If the user presses back instead, onBackPressed sees 1, which is above 0, and calls previousPage. That removes the only fragment and then asks for the entry at position minus one, which throws.

The InstantiationException branch is worse, since it prints the trace and carries on to the transactions as if the page had been built. With one fragment, fragments.size() - 2 is minus one and the lookup throws straight away. With two fragments, it tries to add the instance that is already on screen a second time. I see no sense in keeping two failure paths here: either the new page exists and goes on screen, or nothing moves.

So I drop pageIndex and let fragments be the only record of the position. The stack's last entry is the page on screen, and its size is the index of the page that would come next. The alternative the code suggests is to drop fragments and keep the indices, but the manager needs the instances themselves for hide, show and remove, and looking them up through the child fragment manager would need tags that the transactions do not set. Moving pageIndex.add below the try block would cure the first failure with less change, but it would leave two lists that every later change has to keep aligned.

Building a page is written out twice as well: get the page data, instantiate the class, set the data, add the instance to the list. I put that into one private method, pushPage, which takes the class at position fragments.size(). I give it no index parameter on purpose. An argument could disagree with the stack, whereas this way the position of an instance and the position of its class match by construction. The first page needs no special case, because an empty list means index 0.

pushPage declares throws Exception, so that each caller keeps its own answer to a failure. addToBaseFragments still wraps both the build and the replace transaction and logs as it does now. nextPage wraps only the build, as now, so an exception from a commit still propagates from there. I avoid naming InstantiationException in the throws clause, because the fragment base type probably has a nested class of the same name that would take precedence over the one reflection throws. One small shift remains: for the first page, getPageData now runs inside the try. It is probably a plain getter, so I do not expect that to matter.

In nextPage the order of steps matters. I take the page on screen with currentPage before pushing, since afterwards the top of the stack is the new page. The push adds to fragments only as its last act, after the instance exists and has its data, so a failure leaves the list as it was. The single catch prints the trace and returns. For failures other than InstantiationException that trace is new output, which is why the request says so. The two transactions keep their order: hide first, then add.

Ordinary navigation gives the same results. On Step1, the present code has pageIndex at 0, so next is 1, Step3 is built, Step1 is hidden and Step3 is added. In the new code fragments has size 1 against three pages, so the class at position 1 is built, which is Step3, and the same two transactions follow. On Step4 the present code computes 3, which is greater than 2, and returns. In the new code the size is 3, equal to the number of pages, and it returns too. The keyboard is hidden first in both cases.

Going back translates directly. The check for a last index above 0 becomes a check for more than one fragment. With Step1 and Step3 on the stack, both forms call previousPage; with Step1 alone, both fall through to the login screen. After a failed build on Step1, the new check sees one fragment and goes to the login screen instead of throwing. previousPage keeps its sequence of remove, show, formatToolbarIcons and onResume, and it still needs at least two fragments, as its comment says.

The public surface does not move. The Step1 and Step3 pages call nextPage on the manager and the activity calls onBackPressed, and those signatures stay as they are. pageIndex is private, so nothing outside can depend on it. Several comments do describe the two lists, including the one at the head of the file, the field comments, the example above nextPage and the summary of previousPage, so they have to be reworded to speak of one stack.

A test should pin the sequence first: two pages forward, a third call that changes nothing, then back twice to the same Step1 instance. The more valuable case is a page class whose constructor throws. After nextPage fails, the current page should still be showing, a second call should try the same page again instead of the one after it, and a back press from the first page should lead to the login screen. That probably needs a way to supply a failing page class in the test, since onCreate fixes the pages.

@@ -1,7 +1,7 @@
 /*
  * Runs the recovery pages as a stack of child fragments inside fragment_container. pages fixes the
- * order (Step1, Step3, Step4), pageIndex records the visited indices, and fragments holds the live
- * instances, whose last entry is the page on screen. Child pages call nextPage and previousPage to
+ * order (Step1, Step3, Step4), and fragments is the stack of live instances built so far, whose
+ * last entry is the page on screen. Child pages call nextPage and previousPage to
  * move. They share state through this fragment's protected setters and getters: the alias list,
  * contact type, contact, details rows and text set on one page are read by later ones. For
  * example, getDataToLogin builds the login request from the chosen alias.
@@ -43,14 +43,10 @@
 
     public static final int COMPONENT_TAG = AliasRecoveryManagerFragment.class.hashCode();
 
-    /**
-     * Stack of visited page indices. Its last value is the current page, and it starts at 0.
-     */
-    private List<Integer> pageIndex = new ArrayList<>();
     private List<Class<? extends NewBaseFragment>> pages = new ArrayList<>();
     /**
-     * Instances kept in step with pageIndex. An index past the end of this list means that page
-     * has not been built yet.
+     * Stack of the pages built so far, in the order of pages. Its last entry is the page on
+     * screen, and its size is the index in pages of the page that comes next.
      */
     private List<NewBaseFragment> fragments = new ArrayList<>();
     private ArrayList<Object> listDetails = new ArrayList<>();
@@ -70,15 +66,31 @@
      * content with it. Later pages are added over it by nextPage.
      */
     private void addToBaseFragments() {
-        PageData pageData = getPageData();
         try {
-            NewBaseFragment baseFragment = pages.get(0).newInstance();
-            baseFragment.setPageData(pageData);
-            fragments.add(baseFragment);
+            NewBaseFragment baseFragment = pushPage();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, baseFragment).commit();
         } catch (Exception e) {
             Log.e("","");
         }
+    }
+
+    /**
+     * Builds the page class that follows the ones on the stack, gives it this fragment's page data
+     * and puts it on top. If the page cannot be built the stack stays as it was.
+     */
+    private NewBaseFragment pushPage() throws Exception {
+        PageData pageData = getPageData();
+        NewBaseFragment baseFragment = pages.get(fragments.size()).newInstance();
+        baseFragment.setPageData(pageData);
+        fragments.add(baseFragment);
+        return baseFragment;
+    }
+
+    /**
+     * The page on top of the stack. At least one page must have been built.
+     */
+    private NewBaseFragment currentPage() {
+        return fragments.get(fragments.size() - 1);
     }
 
     public static AliasRecoveryManagerFragment newInstance() {
@@ -151,37 +163,28 @@
     }
 
     /**
-     * Example: with pageIndex [0] and one fragment, next is 1, so Step3 is built and appended, the
-     * first page is hidden and Step3 is added. From index 2, the last of three pages, next would
-     * be 3 and the call returns with nothing changed. Hiding instead of removing keeps the earlier
-     * page's state for previousPage.
+     * Example: with only Step1 on the stack, Step3 is built and pushed, Step1 is hidden and Step3
+     * is added. With all three pages on the stack the call returns with nothing changed. A page
+     * that cannot be built also leaves the current page in place. Hiding instead of removing keeps
+     * the earlier page's state for previousPage.
      */
     public void nextPage() {
         hideKeyboard();
-        int last = pageIndex.get(pageIndex.size() - 1);
-        int next = last + 1;
-        if (next > pages.size() - 1)
+        if (fragments.size() >= pages.size())
             return;
 
-        pageIndex.add(next);
-
-        if (next > fragments.size() - 1) {
-            try {
-                PageData pageData = getPageData();
-                NewBaseFragment baseFragment = pages.get(next).newInstance();
-                baseFragment.setPageData(pageData);
-                fragments.add(baseFragment);
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return;
-            }
+        NewBaseFragment previousFragment = currentPage();
+        NewBaseFragment nextFragment;
+        try {
+            nextFragment = pushPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         // The previous page is hidden and the new one added in two separate transactions,
         // committed in this order.
-        getChildFragmentManager().beginTransaction().hide(fragments.get(fragments.size() - 2)).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, fragments.get(fragments.size() - 1)).commit();
+        getChildFragmentManager().beginTransaction().hide(previousFragment).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, nextFragment).commit();
     }
 
     @Override
@@ -189,7 +192,7 @@
         // Above page 0 this steps back one page. On page 0 it resets the OAuth manager when OAuth
         // is enabled, then restarts LoginActivity in a new, cleared task and finishes this
         // activity. It always reports the press as handled.
-        if (pageIndex.get(pageIndex.size() - 1) > 0) {
+        if (fragments.size() > 1) {
             previousPage();
         } else {
             if (SessionInformation.getSingleton().isOauthEnable()) {
@@ -216,7 +219,6 @@
         pages.add(AliasRecoveryStep1Fragment.class);
         pages.add(AliasRecoveryStep3Fragment.class);
         pages.add(AliasRecoveryStep4Fragment.class);
-        pageIndex.add(0);
         addToBaseFragments();
     }
 
@@ -233,16 +235,15 @@
     }
 
     /**
-     * Pops the current index and its fragment, then shows the one underneath, so at least two
+     * Pops the current page off the stack, then shows the one underneath, so at least two
      * fragments must be present. Showing a hidden fragment does not run its lifecycle again, so
      * its toolbar icons and onResume are called directly to refresh it.
      */
     public void previousPage() {
         hideKeyboard();
-        pageIndex.remove(pageIndex.size() - 1);
-        getChildFragmentManager().beginTransaction().remove(fragments.get(fragments.size() - 1)).commit();
+        getChildFragmentManager().beginTransaction().remove(currentPage()).commit();
         fragments.remove(fragments.size() - 1);
-        NewBaseFragment newBaseFragment = fragments.get(fragments.size() - 1);
+        NewBaseFragment newBaseFragment = currentPage();
         getChildFragmentManager().beginTransaction().show(newBaseFragment).commit();
         newBaseFragment.formatToolbarIcons();
         newBaseFragment.onResume();
